The credential store test only shows two states: no credentials file at all, and a file with every entry in the right place. It never checks that a key filed under the wrong map is ignored, so a lookup that matched on the key alone would still pass. The test also assumes the domain starts without the file, although nothing removes one left by an earlier run. The test should start from a clean domain and show that misfiled keys are refused before the correct file is accepted.

Today the single test method starts the host and tries to turn on viewer cache encryption through the platform MBean server. It expects an MBeanException whose cause is an ImagingException with code TCM-07042. It then tries to save an SSL connection naming the keystore alias ucm.ssl and expects VM-10009 among the returned codes. After that it writes credentials.properties with two lines, oracle.imaging/viewer.cache and oracle.wsm.security/ucm.ssl, and checks that both requests now go through. The class comment names a map for each credential, and the test is named findsCredentialsByMapAndKey, but nothing exercises the map half of that. A store lookup that ignored the map and matched on the key alone would pass every assertion here.

There is a second weakness in the same place. The header says each feature is "tried before the file exists", but the test never makes sure of that. It writes the file and never removes it. If the domain folder survives between runs, the next run finds the file already there, and the first assertThrows fails for reasons unrelated to the code under test.

I want the test to walk through three states in order: no file, a file holding the right keys under the wrong maps, and a file holding the right keys under the right maps. The middle state is the new case. It writes oracle.wsm.security/viewer.cache and oracle.imaging/ucm.ssl, which are the same two keys with their maps swapped. It then expects the same refusals as with no file: TCM-07042 from the cause of the MBeanException, and VM-10009 in the connection codes. The final write then replaces that content with the correct lines. Files.writeString with its default options creates the file or truncates the existing one, so the misfiled lines do not linger. The last assertions stay as they are.

I keep all three states in one method instead of adding a separate test. The test depends on state that outlives a method: the MBean attribute ends up TRUE, and the "SSL" connection may have been saved. In a second method, JUnit's ordering could run it after the first one. The encryption setter might then accept TRUE without checking anything, and a duplicate connection name might hide VM-10009. Running the cases in sequence inside one method avoids that, and it reuses the same config, encrypt and ssl objects, so each request matches the first exactly. The header already promises that.

To make the "before the file exists" step true, the method builds the store File once, right after TestHost.start(), and calls Files.deleteIfExists on it. Both later writes go through that same File, which removes the duplicated new File(TestHost.domain(), "credentials.properties") expression. Files and File are already imported, so nothing new is needed. TestHost.domain() is still called after start(), as it is today.

As an example, take the swapped-map file. With the present lines that state is never reached. If the store matched keys regardless of map, setAttribute would succeed and the connection codes would lack VM-10009, and the test would still pass. With the new lines the same store makes assertThrows fail at the wrongMap step. Under a correct store, setAttribute throws an MBeanException whose cause reports TCM-07042, createConnection returns codes containing VM-10009, and the test continues to the correct file.

One thing still has to be checked. The new middle step assumes the store rereads credentials.properties on each lookup, or at least does not keep a copy of contents it has already read. The existing test already relies on the file being noticed after a first failed lookup, so a fresh read per request is probably the behaviour. If the store cached the first file it found, though, the final step would wrongly keep seeing the swapped entries.

The comments need to follow the code. The file header now describes three attempts, with the later requests matching the first. The class comment states that a key only counts under its own map. The comment above the correct write notes that it replaces the misfiled lines. No check is dropped or loosened: the original two refusals, the attribute read-back of TRUE and the final assertFalse all remain, and the test name and package stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that two features need credentials from a store file in the domain: turning on viewer
  * cache encryption through the platform MBean server, and saving an SSL content server connection
- * that names a keystore alias. Each is tried before the file exists and refused, then tried again
- * after the file is written. Both attempts use the same MBean name, attribute and connection
- * object, so the second request matches the first exactly.
+ * that names a keystore alias. Each is tried before the file exists and refused, tried again while
+ * the file holds the right keys under the wrong maps and refused again, then tried a last time
+ * after the file is written with the right maps. Every attempt uses the same MBean name,
+ * attribute and connection object, so the later requests match the first exactly.
  */
 package oracle.imaging.security.opss;
 
@@ -32,7 +33,8 @@
 /**
  * The credential store as the code reads it: the viewer cache key (map oracle.imaging) that
  * encryption needs, and a content server's keystore alias (default map), kept in
- * credentials.properties in the data folder.
+ * credentials.properties in the data folder. A key only counts under its own map; the same key
+ * filed under another map is not found.
  */
 public class CSFManagerTest
 {
@@ -40,6 +42,10 @@
   public void findsCredentialsByMapAndKey() throws Exception
   {
     TestHost.start();
+    // A file left behind by an earlier run would let the first attempts through, so the test
+    // starts from a domain without one.
+    File store = new File(TestHost.domain(), "credentials.properties");
+    Files.deleteIfExists(store.toPath());
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     ObjectName config = new ObjectName("oracle.imaging:type=config");
     Attribute encrypt = new Attribute("ViewerCacheEnableEncryption", Boolean.TRUE);
@@ -58,9 +64,18 @@
     // codes.
     assertTrue(SecurityCases.codes(() -> connections.createConnection(ssl)).contains("VM-10009"));
 
+    // The same two keys filed under each other's map must not count: the viewer cache key sits in
+    // the keystore map and ucm.ssl in oracle.imaging, so both requests are still refused with the
+    // same codes as when no file existed.
+    Files.writeString(store.toPath(),
+                      "oracle.wsm.security/viewer.cache=cache:secret\noracle.imaging/ucm.ssl=alias:secret\n");
+    MBeanException wrongMap = assertThrows(MBeanException.class, () -> mbs.setAttribute(config, encrypt));
+    assertEquals("TCM-07042", ((ImagingException)wrongMap.getCause()).getExceptionCode());
+    assertTrue(SecurityCases.codes(() -> connections.createConnection(ssl)).contains("VM-10009"));
+
     // Each line names a map and a key as map/key=value: one for the viewer cache entry, one for
-    // ucm.ssl, the alias the connection names.
-    Files.writeString(new File(TestHost.domain(), "credentials.properties").toPath(),
+    // ucm.ssl, the alias the connection names. Writing the file again replaces the misfiled lines.
+    Files.writeString(store.toPath(),
                       "oracle.imaging/viewer.cache=cache:secret\noracle.wsm.security/ucm.ssl=alias:secret\n");
     // The same attribute change that failed above now succeeds and reads back as TRUE.
     mbs.setAttribute(config, encrypt);
